A listener on a checkbox list, switch row list or radio button list is handed the complete collection of entries after each toggle, with no sign of which entry changed. To react to one entry, it has to keep a copy of the earlier states and compare. Let whoever creates the checked-change listener optionally ask to be told the toggled entry and its new state, for developer feature choices as well. That notice should come once the state is handled and before any whole-collection callback, and never for an unmatched entry. Existing callers must see no difference.

CheckedChangeListener takes a kind, a data object and a holder, and onCheckedChanged branches on kind. As the file header describes it, the two list handlers find the entry with the same id as data, write the new checked state into it, pass the list's whole item collection to the list's change callback, and then restyle the button. The one notification that leaves those branches is therefore a snapshot of every entry.

A snapshot is enough for a listener that saves all settings at once. It is not enough for one that wants to act on the entry the user has just touched. The callback is an ItemsCallback that gets the collection after the new state has been written, so the earlier state is already gone when it runs. Such a listener has to keep its own copy of all states and compare the two on every call.

The awkward part is that the branches already hold the answer. In kind 0 the matched entry is in found when its checked property is set, and kind 4 does the same with isChecked. In kind 2 the optionItem has just passed the ToggleItem check. In kind 1 the data is the DevFeatureChoice itself. Nothing has to be looked up or computed to say which entry was toggled; it only has to be handed on.

I could change ItemsCallback so that it also carries the entry, but that type is declared elsewhere and other classes probably implement it, so a new parameter would reach well beyond this class. I could also put a second callback on each list, beside onChangeListener, but that means the same addition in several component classes. An optional constructor parameter on CheckedChangeListener keeps the feature in the one class that sees every toggle.

The parameter is toggleCallback, of a small nested type ToggleCallback with a single method, onToggled(item, checked). I declare the type as a fun interface, so Kotlin code can pass a lambda and Java code can implement it without returning Unit, which a plain Kotlin function type would require. The item is typed Any because data and holder already are, and because the entry types differ by kind. The class comment lists which type each kind delivers.

Compatibility needs some care, because this class is constructed from both Kotlin and Java. DevFeaturesAdapter, CheckBoxList and RadioButtonList pass three arguments from Kotlin, and SettingsItemsAdapter does so with new from Java. A Kotlin default value alone would satisfy the first three, but Java would then find no three-argument constructor. With @JvmOverloads on the primary constructor, that signature stays available, and toggleCallback is null for all four of them.

For the timing, I report directly after the state is stored. In kinds 0 and 4 that puts the report before the branch even reads list.onChangeListener, so a caller that uses both callbacks first learns which entry was toggled and then receives the collection. In kind 2 it comes right after optionItem.isChecked is set and before the switch is restyled. An onToggled implementation that reads the entry therefore already finds the new value in it.

Kind 1 is a little different, since the work is delegated to DevFeaturesAdapter.onChoiceCheckedChanged. I call that first, with the same four arguments as today, and report the choice afterwards. Whether that function writes the state into the choice is something I still have to check, so the class comment promises only that the report follows the adapter's handling. The checked argument gives the new state in any case.

Take a checkbox list with three entries whose itemId values are 1, 2 and 3, where only entry 1 is checked, and let the user tick entry 2. Today found is entry 2, its checked becomes true, and the list's callback gets a collection whose states are true, true and false. Nothing in that says that entry 2 was the one that moved. With a toggleCallback set, onToggled receives entry 2 and true first, and the list's callback then gets the same three states.

Now let data have itemId 9, which none of the three entries has. Today found is null and nothing is stored, but the existing comment says that the callback still fires and the button is still restyled. I keep all of that and do not report anything, because the report sits inside the found != null check. Reporting data instead would hand out an object that is not in the list and whose state was never updated. The comment there has to say so, since "the callback" becomes ambiguous once there are two.

Radio buttons deserve a remark in the documentation. The listener handles one button at a time, so when choosing one button clears another, the cleared one is reported too, with checked false, provided it has a listener with a callback of its own. A caller interested only in the new selection can ignore the false reports. I prefer that to filtering them out, because the class would then treat the same kind of event differently for radio buttons than for checkboxes.

The null check goes into one private function, reportToggle, instead of being repeated in four branches. It copies toggleCallback to a local and tests it, the way the radio branch does with its listener. The file header also gets a short paragraph, because its description of the flow would otherwise leave out the new notification.

Tests should pin down the order and the exceptions. For kinds 0 and 4, a recording toggleCallback should receive the very entry stored in the list, not an equal copy, with its state already updated, and it should run before the list's own callback. An unmatched id should produce no report while the list's callback still runs. For kind 2, a position holding something other than a ToggleItem should produce no report. Finally, a listener built with three arguments, once from Java, should behave as it does today.

@@ -5,6 +5,10 @@
  * checked state into it, passes the list's whole item collection to the list's change callback,
  * and then restyles the button. The settings handler instead finds its option by the holder's
  * adapter position.
+ *
+ * The change callback of a list shows the state of every entry, but not which entry was toggled. A
+ * caller that needs to know this passes a ToggleCallback, which gets the toggled entry and its new
+ * state. Without one, the branches do only what is described above.
  */
 package unnamed
 
@@ -21,11 +25,18 @@
  * kind selects the branch. data and holder must match the types that branch casts them to. Kinds
  * 3 and the else branch (ReaderDisplayOptionsAdapter / SeekBarOptionHolder) are built by no file:
  * CheckedChangeListenerUnbuiltCases.kt; any other kind does nothing.
+ *
+ * toggleCallback is optional and is told which entry was toggled. The entry it gets depends on kind:
+ * 0 gives the matching CheckBoxItem in the list, 1 the DevFeatureChoice passed as data, 2 the
+ * ToggleItem at the row's position and 4 the matching RadioButtonItem in the list. For kinds 0, 2
+ * and 4 it runs once the new state is stored and before the list's own change callback. For kind 1
+ * it runs after DevFeaturesAdapter has handled the toggle. If no entry is found, it is not called.
  */
-public class CheckedChangeListener(
+public class CheckedChangeListener @JvmOverloads constructor(
     val kind: Int,
     val data: Any,
-    val holder: Any
+    val holder: Any,
+    val toggleCallback: ToggleCallback? = null
 ) : CompoundButton.OnCheckedChangeListener {
     @Override
     override fun onCheckedChanged(button: CompoundButton, c: Boolean) {
@@ -35,8 +46,9 @@
                 val item: CheckBoxItem = this.data as CheckBoxItem
                 val list: CheckBoxList = h as CheckBoxList
                 // The update goes to the entry inside list.items with a matching itemId, not to
-                // data itself. If no entry matches, nothing is stored, but the callback still
-                // fires and the button is still restyled.
+                // data itself. If no entry matches, nothing is stored and toggleCallback is not
+                // called, but the list's own callback still fires and the button is still
+                // restyled.
                 val itemId = item.itemId
                 var match: Any? = null
                 for (candidate in list.items) {
@@ -48,6 +60,9 @@
                 val found: CheckBoxItem? = match as CheckBoxItem?
                 if (found != null) {
                     found.checked = c
+                    // Reported before the list's callback, so a caller that uses both knows which
+                    // entry was toggled by the time it gets the full collection.
+                    reportToggle(found, c)
                 }
                 val listener: ItemsCallback? = list.onChangeListener
                 // The callback gets the full items collection after the change, not just the
@@ -64,12 +79,15 @@
                 }
             }
             1 -> {
+                val choice: DevFeatureChoice = this.data as DevFeatureChoice
                 DevFeaturesAdapter.onChoiceCheckedChanged(
-                    this.data as DevFeatureChoice,
+                    choice,
                     h as DevFeaturesAdapter.DevFeatureChoiceViewHolder,
                     button,
                     c
                 )
+                // The adapter does all the handling here, so the report can only follow it.
+                reportToggle(choice, c)
             }
             2 -> {
                 val adapter: SettingsItemsAdapter = this.data as SettingsItemsAdapter
@@ -84,6 +102,7 @@
                 if (optionItem is ToggleItem) {
                     val switchView: TextView = switchHolder.switchView
                     optionItem.isChecked = c
+                    reportToggle(optionItem, c)
                     if (c) {
                         // The holder's switchView is restyled here, not the button passed to this
                         // method.
@@ -112,6 +131,8 @@
                 val found: RadioButtonItem? = match as RadioButtonItem?
                 if (found != null) {
                     found.isChecked = c
+                    // A button that loses its check is reported as well, with c false.
+                    reportToggle(found, c)
                 }
                 val listener: ItemsCallback? = list.onChangeListener
                 if (listener != null) {
@@ -125,4 +146,27 @@
             }
         }
     }
+
+    // Does nothing when the listener was built without a toggleCallback.
+    private fun reportToggle(item: Any, checked: Boolean) {
+        val callback: ToggleCallback? = this.toggleCallback
+        if (callback != null) {
+            callback.onToggled(item, checked)
+        }
+    }
+
+    /**
+     * Told about the single entry behind a toggled button, where an ItemsCallback gets the whole
+     * collection and has to work out for itself what changed.
+     */
+    public fun interface ToggleCallback {
+        /**
+         * item is the entry whose button was toggled. Its type follows from the listener's kind, as
+         * listed on CheckedChangeListener. checked is the new state of the button.
+         *
+         * Each call is about one button. When choosing a radio button clears another one, the
+         * cleared button's listener makes its own call, with checked false.
+         */
+        fun onToggled(item: Any, checked: Boolean)
+    }
 }
